When the HTML format is chosen in the export dialog (offered in expert mode), the file that comes out is not HTML at all. It is the same tab-separated text that the tab-delimited choice produces, just saved under an .html name, so a browser shows it as one run-together block of text. Exporting as HTML should give a real, well-formed HTML document holding the model's data as a table, with a header row of column names. Values must be properly escaped so the page displays them as they are. The other formats should behave exactly as they do today.

The action picks the export format from the file filter the user selects in the save dialog. Three branches follow. The png, jpeg and gif filters render the component into a BufferedImage and write it through ImageIO. The svg filter goes to SVGExportFormat. Everything else falls into a final else, and the comment there says so directly: every remaining filter writes the model's data frame as tab-separated text through DataHelper.saveCustom with a tab separator. In expert mode the chooser offers three filters that reach that else: the tab-delimited filter, htmlFilter and powerpointFilter.

For the tab-delimited filter that is exactly right. For htmlFilter it is plainly wrong. The user picks "HTML" and gets a file whose suffix the filter's default extension supplies, so it opens in a browser. Its content has no markup at all. A browser collapses the tabs and newlines into single spaces and shows the whole data frame as one paragraph. The menu promises a format the code never writes, and that is the gap I want to close. PowerPoint has the same problem in principle, but writing a presentation needs a library this class does not use. I leave that filter on the tab-separated path and only make the comment say honestly which filters still end up there.

The fix is a dedicated branch for htmlFilter, placed between the svg branch and the final else, that writes a genuine HTML table. The data already exists in a tabular shape. The else branch wraps model.getDataFrame() in a DataFrameTableModel before handing it to TableModelDataModel, and that wrapper is probably a javax.swing.table.TableModel. So I can walk it with the plain getColumnCount, getColumnName, getRowCount and getValueAt calls. No new library is needed, and the HTML rows match the same rows and columns the tab export sees, which keeps the two formats consistent with each other.

I considered routing HTML through DataHelper.saveCustom with a different separator and prefix string. saveCustom only takes a separator, two flags and a trailing string, so it cannot produce opening and closing tags per cell and row, and it would not escape anything. I also considered exporting a page that embeds the rendered image. That would mix the image and data branches and need a second output file for the picture, which is more than the filter promises. A self-contained table file is the natural meaning of "export data as HTML", and it sits beside the tab-delimited export as its readable counterpart.

I write the document through a private static helper, saveHtml, taking the table model and the target file. It opens a BufferedWriter over an OutputStreamWriter on a FileOutputStream with an explicit "UTF-8" charset, and it declares that charset in a meta tag so the browser and the bytes agree. Relying on the platform default encoding would make non-ASCII column names come out mangled on some systems. The writer is closed in a finally block. I avoid try-with-resources because nothing in this class uses newer language features, and a plain try/finally is safe on whatever language level the project compiles at.

The document has a doctype, a head with the charset, a title taken from the target file's name, and a small inline style. The style collapses the table borders, draws thin cell borders and right-aligns cells marked as numbers. After that comes one header row of th cells with the column names, then one tr per model row with a td per column. A cell whose value is a Number gets class "number" so figures line up. A null value becomes an empty cell. That mirrors the tab export, which probably passes "" as its missing-value text in the last argument of saveCustom.

Escaping is essential, not cosmetic. Column names and string values in a data frame can contain characters such as less-than, ampersand or double quotes. Written raw, a value like "a<b" would open a bogus tag and swallow the rest of the row. A small escapeHtml helper replaces ampersand, less-than, greater-than and double quote with their entity forms and passes every other character through. It treats a null string as empty, so a null column name or title cannot make it fail. The same helper escapes the title, because file names may contain an ampersand too.

Errors are handled the way the neighbouring branches handle them. The call sits in a try that catches IOException and hands it to Logging.getInstance().process. That is exactly what the image and svg branches do, so a failed HTML write behaves like a failed PNG or SVG write. FileOutputStream's FileNotFoundException and the writer's own failures are both IOExceptions and land there. The unsupported-encoding case cannot arise for UTF-8.

The model field is only read inside the new branch, the same way the else branch reads it. setTreeMapModel enables the action only while a model is present, so the HTML branch makes no new assumption about it. The existence check and overwrite confirmation, and the suffix completion from the filter's default extension, all run before the format dispatch. An HTML export therefore still asks before overwriting and still gets its suffix added when the user typed none.

To make the behaviour concrete, take a data frame with a single column named "A<B" and two rows holding the number 3 and a null. Today, choosing HTML writes tab-separated text. Given the flags passed to saveCustom, that is probably a header line with "A<B" followed by lines for 3 and the empty missing value. A browser reads the "<B" as the start of an unknown tag and shows almost nothing useful. With the new branch the file holds a table whose header cell is "<th>A&lt;B</th>", then a row with "<td class=\"number\">3</td>" and a row with "<td></td>". The browser displays a bordered two-row table headed by the literal text A<B.

A second example is a text column called "Notes" whose value is "R&D \"core\"". Under the present lines the ampersand and quotes pass through as raw text in a non-HTML file. Under the new lines the cell is written as "R&amp;D &quot;core&quot;" inside a plain td, and a browser shows R&D "core" exactly.

A few other pieces need attention. The imports grow by BufferedWriter, FileOutputStream, OutputStreamWriter and Writer from java.io and TableModel from javax.swing.table. The class comment, which describes exporting "as image or as data", should mention that data can also come out as an HTML table. The comment over the final else must be corrected, since after this change only the tab-delimited and PowerPoint filters reach it. The chooser setup does not change. It still offers HTML only in expert mode, and its comment about the formats offered there stays true.

What a test should pin down follows from the examples. ExportJobsTest already builds the action in expert mode and calls setTreeMapModel with the view's model before triggering actionPerformed, so it can select htmlFilter and export to a temporary file. The test should check that the file starts with the doctype and contains a th for every column name. It should check that a row count of tr elements matches the model's row count plus the header. It should check that a value containing less-than or ampersand appears in escaped form and never raw. A companion check should confirm that the tab-delimited filter still produces tab-separated text, so the new branch has not captured the wrong filter.

@@ -29,8 +29,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -39,9 +43,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.TableModel;
 
 /**
- * Exports a view as image or as data.
+ * Exports a view as image or as data. Data is written as tab-separated text or, when the HTML
+ * filter is chosen, as an HTML document holding the data in a table.
  */
 public class ExportAction extends AbstractAction {
 
@@ -194,11 +200,95 @@
                     Logging.getInstance().process(e1);
                 }
             }
+            else if (fileFilter.equals(htmlFilter)) {
+                // HTML gets a real table of the model's data frame instead of tab-separated text.
+                try {
+                    saveHtml(new DataFrameTableModel(model.getDataFrame()), file);
+                } catch (IOException e1) {
+                    Logging.getInstance().process(e1);
+                }
+            }
             else {
-                // Every remaining filter writes the model's data frame as tab-separated text.
+                // The remaining filters, tab-delimited and PowerPoint, write the model's data frame
+                // as tab-separated text.
                 DataHelper.saveCustom(new TableModelDataModel(new DataFrameTableModel(model.getDataFrame())), file, "\t", true, true, "");
             }
         }
+    }
+
+    /**
+     * Writes the table as a UTF-8 encoded HTML document with one header row of column names and
+     * one table row per model row. Numbers are right aligned, null cells stay empty.
+     */
+    private static void saveHtml(TableModel tableModel, File file) throws IOException {
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.write("<!DOCTYPE html>\n");
+            writer.write("<html>\n<head>\n");
+            writer.write("<meta charset=\"UTF-8\">\n");
+            writer.write("<title>" + escapeHtml(file.getName()) + "</title>\n");
+            writer.write("<style>\n");
+            writer.write("table { border-collapse: collapse; }\n");
+            writer.write("th, td { border: 1px solid #999999; padding: 2px 6px; }\n");
+            writer.write("td.number { text-align: right; }\n");
+            writer.write("</style>\n");
+            writer.write("</head>\n<body>\n<table>\n");
+            final int columnCount = tableModel.getColumnCount();
+            writer.write("<tr>");
+            for (int column = 0; column < columnCount; column++) {
+                writer.write("<th>" + escapeHtml(tableModel.getColumnName(column)) + "</th>");
+            }
+            writer.write("</tr>\n");
+            final int rowCount = tableModel.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                writer.write("<tr>");
+                for (int column = 0; column < columnCount; column++) {
+                    final Object value = tableModel.getValueAt(row, column);
+                    if (value instanceof Number) {
+                        writer.write("<td class=\"number\">");
+                    } else {
+                        writer.write("<td>");
+                    }
+                    writer.write(value == null ? "" : escapeHtml(value.toString()));
+                    writer.write("</td>");
+                }
+                writer.write("</tr>\n");
+            }
+            writer.write("</table>\n</body>\n</html>\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Replaces the characters with a special meaning in HTML by their entities. Null gives an
+     * empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
